Tapping an image in the upload grid opens a preview that pages through every draft in the selection, videos included, although a tapped video has its own preview screen. A grid that mixes the two has no way to offer a preview of pictures alone. Let whoever sets up the click handling ask for a preview that pages through images only. The tapped image must still be the one that opens first, even when videos sit ahead of it in the selection. Tapping a video should work as now, and grids that do not ask for this must behave exactly as today.

The click handler treats the two kinds of draft differently only at the moment of the tap. If the tapped draft is of type VIDEO it starts VideoPreviewActivity with the video path; otherwise it shows ImagePreviewDialog. The list handed to that dialog, however, is built from every entry of imageShows that has a draft, with no look at the type. So in a mixed selection a video becomes a page of the image dialog, even though tapping that same video leads to a different screen. I do not know how the dialog draws such a page, so I make no claim that it looks wrong; the gap is that the caller has no choice in the matter.

I make this an option rather than a new default. The grid adapter in HorizontalImageUploadController creates the listener with two arguments, the adapter and the image view, and that call has to keep compiling and keep its present result. A second constructor with a boolean called imagesOnly serves that: the two-argument one delegates with false, and a screen that wants pictures alone passes true. Nothing turns the option on yet, so switching a particular grid over is a separate decision for the code that builds its cells.

Filtering the list is the easy half. The start page is the harder half, because selectPosition comes from the controller's indexOf over the selection, not from the list the dialog receives. The existing comment already says that both lists must keep the same order for the tapped image to open first. As soon as videos drop out of one of them, the positions no longer line up, and the index has to be corrected by the number of videos dropped ahead of the tapped image.

The tempting shortcut is to ask the filtered list itself for the index of imageDraftInfo. That depends on the draft in the tag being the same object as the one returned by getImageDraft, or on a suitable equals, and I would have to check both. Counting needs only the ordering rule that the code already relies on. I therefore keep selectPosition as it is, walk the drafts with a running draftPosition, and lower startPosition by one for each omitted video whose position is below selectPosition.

Take a selection of image A, video V, image B, all with drafts, and a tap on B. Today the dialog gets A, V, B and position 2, which is B. With imagesOnly set, the list is A, B; passing 2 there would point past its end. The new loop meets V at draftPosition 1, which is below 2, so startPosition becomes 1, and that is B again. For a tap on A, selectPosition is 0, V at position 1 is not ahead of it, and the start page stays 0.

The other cases follow from the same loop. An entry without a draft is still left out and does not advance draftPosition, so it neither shifts the count nor changes how such entries are treated now. If the controller were to return a negative index, no draft position would be below it and the value would reach the dialog unaltered, as it does today. A tapped video takes the VideoPreviewActivity branch, where neither the list nor the start page is used. With imagesOnly false the filter condition never holds, so the list has the same content and startPosition equals selectPosition.

Tests should pin down the list and the start position that reach the dialog. The A, V, B selection is worth checking with the option both on and off, tapping B and then A, plus a case with two videos ahead of the tapped image, where the start page has to move back by two. One more check should confirm that a tapped video still opens the video screen when the option is on. The class comment says that the dialog shows every draft, so it needs to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a full view of a tapped grid cell. Videos go to the video preview screen by their video
- * path, and images go to the preview dialog showing every draft in imageShows. The draft comes
- * from the tag set on the image view when the cell was built, and its index in the selection picks
- * the starting page.
+ * path, and images go to the preview dialog showing every draft in imageShows, or only the image
+ * drafts when imagesOnly is set. The draft comes from the tag set on the image view when the cell
+ * was built, and its index in the selection, less any videos left out ahead of it, picks the
+ * starting page.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,10 +27,17 @@
 
     final HorizontalImageUploadController.ImageGridAdapter adapter;
     final RoundImageView imageView;
+    // When set, the preview dialog pages through images only and videos are left out of it.
+    final boolean imagesOnly;
 
     ImagePreviewClickListener(HorizontalImageUploadController.ImageGridAdapter adapter, RoundImageView imageView) {
+        this(adapter, imageView, false);
+    }
+
+    ImagePreviewClickListener(HorizontalImageUploadController.ImageGridAdapter adapter, RoundImageView imageView, boolean imagesOnly) {
         this.adapter = adapter;
         this.imageView = imageView;
+        this.imagesOnly = imagesOnly;
     }
 
     @Override
@@ -39,12 +47,24 @@
         // The start index comes from selectedImageInfos while the dialog list comes from
         // imageShows, so both lists must keep the same order for the tapped image to open first.
         int selectPosition = adapter.controller.indexOf(imageDraftInfo);
+        // Page of the tapped image in the dialog list, which is shorter when videos are left out.
+        int startPosition = selectPosition;
+        int draftPosition = 0;
         List<ImageDraftImpl> imagesDrafts = new ArrayList<>();
         if (adapter.controller.imageShows != null && adapter.controller.imageShows.size() != 0) {
             for (ImagePostShow imageShow : adapter.controller.imageShows) {
+                ImageDraftImpl draft = imageShow.getImageDraft();
                 // Entries without a draft are left out of the dialog list.
-                if (imageShow.getImageDraft() != null) {
-                    imagesDrafts.add(imageShow.getImageDraft());
+                if (draft != null) {
+                    if (imagesOnly && draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
+                        // Each video left out ahead of the tapped image moves it one page back.
+                        if (draftPosition < selectPosition) {
+                            startPosition--;
+                        }
+                    } else {
+                        imagesDrafts.add(draft);
+                    }
+                    draftPosition++;
                 }
             }
         }
@@ -54,7 +74,7 @@
             if (imageDraftInfo.getType() == ImageDraftImpl.TYPE.VIDEO) {
                 VideoPreviewActivity.start(adapter.activity, imageDraftInfo.getVideoPath(), true);
             } else {
-                ImagePreviewDialog.show(adapter.activity, adapter.activity.getLayoutInflater(), imagesDrafts, selectPosition, null);
+                ImagePreviewDialog.show(adapter.activity, adapter.activity.getLayoutInflater(), imagesDrafts, startPosition, null);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
